This request body cannot serve as the basis for chunked uploads of large files. The slice offset is taken as an int, so no slice can start past byte 2,147,483,647. If the file is shorter than offset plus length, writing simply stops early and fewer bytes go out than the announced content length, with no error raised.

Offsets should work anywhere in a file of any size. Nonsensical slices should be rejected when the body is created. A file too short for its slice should fail loudly, without sending a partial body, so a truncated upload never passes silently.

Today the body stores `offset` as a long, but the only constructor takes it as an `int`. Its own comment admits that this caps the slice start at byte 2,147,483,647. For a whole-file upload, which is how the body is used today with offset 0 and `file.length()`, that does not matter. For the job the class exists for, sending a slice of a file, it does: the last gigabyte of a 3 GiB file cannot be addressed at all.

The second weakness is in `writeTo`. The loop reads up to `Math.min(BUFFER_SIZE, length - written)` bytes at a time. When `raf.read` returns -1 it breaks and returns normally. `contentLength()` has already promised `length` bytes, so a short file yields a body that is smaller than announced. The header comment describes this outright: "if it ends sooner, the loop stops and fewer bytes go out than announced."

What happens after that depends on OkHttp and the server. Probably the framing check or the server's wait for the rest of the body turns it into some late, indirect failure. Either way, nothing in this class says what went wrong.

Take a concrete case: a 15000-byte file with offset 0 and length 20000. Under the present lines the first read asks for 8192 and gets 8192, putting progress at 40 percent. The second asks for min(8192, 11808) = 8192 but gets only 6808, putting progress at 75 percent. The third returns -1 and the loop breaks. `writeTo` returns normally after 15000 of the promised 20000 bytes.

Under the new lines `writeTo` compares `raf.length()` against `offset + length` before seeking. It throws an EOFException whose message says the file holds 15000 bytes but the slice needs 20000, and it does this before a single byte reaches the sink. No progress is posted, because no chunk was copied.

I want the check up front rather than only at the moment the read hits the end. A partial body that is already on the wire cannot be taken back. Knowing the file is too short before writing lets the call fail cleanly.

The up-front check alone is not enough, because the file can shrink while the copy is running. So the `read == -1` branch also throws instead of breaking. It reports the file length as `offset + written`, the point where the data actually ran out.

Both places build their exception through one small helper. That way the message always names the path, the bytes present, the bytes needed, and the offset and length, and the two paths cannot drift apart.

For the offset I add a second constructor that takes a `long`, and it holds the real work. The existing int constructor stays with the same signature. That keeps compiled callers and the existing whole-file call working, and that call still resolves to the int overload because its literal 0 is an int.

The int constructor delegates with an explicit `(long) offset` cast. Without the cast, `this(...)` would pick the int overload again and the compiler would reject the recursive constructor call.

I considered only changing the parameter type to long. Source callers would still compile through widening, but already compiled callers linked against the int signature would break. So I keep both.

The long constructor also validates what it can without touching the disk. A negative offset or a negative length is an IllegalArgumentException. So is a sum `offset + length` that would overflow a long, checked as `length > Long.MAX_VALUE - offset` so that the check itself cannot overflow.

This is one behaviour a caller would notice: an int caller passing a negative offset used to get an IOException from `raf.seek` inside `writeTo`. It now gets an IllegalArgumentException at construction.

I deliberately do not compare against the file size in the constructor. The file may be written or replaced between building the body and sending it. A missing file would make `file.length()` report 0 at the call site anyway, and opening it with `RandomAccessFile` throws FileNotFoundException when the body is written. The size belongs to the moment of writing, so that is where the check lives. The constructor's comment says so.

Several edge cases need to hold. A length of 0 still passes every check: the loop does not run and no progress is posted, as before. A slice ending exactly at the end of the file passes, because the check is strict (`fileLength - offset < length`). An offset beyond the end of the file makes `fileLength - offset` negative and is rejected by the same comparison rather than by a seek past the end.

Because `writeTo` still opens and seeks on every call, a retry after the file has been restored works normally. The `finally` still closes the file when the new exceptions are thrown. Progress reporting for well-formed slices is untouched: for length 20000 the reads are still 8192, 8192 and 3616, and the percentages still 40, 81 and 100.

Two comments become false and need rewriting. The header comment's promise about silently sending fewer bytes now says that EOFException is thrown instead, and that offsets are longs. The int constructor's comment about the 2 GiB ceiling now just notes that the constructor is kept for int callers.

The new import is `java.io.EOFException`, from the standard library. It is an IOException, so the `throws IOException` on `writeTo` still covers it.

A test should pin down several things:
- A file shorter than offset plus length produces an EOFException with nothing written to the sink.
- A file that is exactly long enough writes all `length` bytes.
- An offset above `Integer.MAX_VALUE` is accepted by the long constructor and reaches `raf.seek` unchanged; a sparse or mocked file would do here.
- Negative offsets, negative lengths and overflowing sums are rejected at construction.
- The int constructor gives the same body as the long one for the same values.

@@ -1,8 +1,10 @@
 /*
- * Sends a slice of a file as an OkHttp request body, copying from offset up to length bytes
+ * Sends a slice of a file as an OkHttp request body, copying length bytes from offset
  * through an 8 KiB buffer and posting progress to the main thread each time the whole-number
  * percent changes. contentLength reports length, so the file must hold at least offset plus length
- * bytes; if it ends sooner, the loop stops and fewer bytes go out than announced.
+ * bytes; writeTo checks this before sending anything and throws EOFException if the file is too
+ * short or ends while the slice is still being copied, rather than sending fewer bytes than
+ * announced. Offsets are longs, so a slice can start anywhere in files larger than 2 GiB.
  */
 package com.evterio.base.http.retrofit.requestbody;
 
@@ -11,6 +13,7 @@
 
 import com.evterio.base.http.retrofit.defaultimp.ProgressCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,9 +38,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * offset arrives as an int, so a slice can start no later than byte 2,147,483,647.
+     * Kept for callers that pass an int offset; behaves exactly like the long-offset constructor.
      */
     public CustomRequestBody(String filePath, MediaType contentType, int offset, long length, ProgressCallback progressCallback) {
+        this(filePath, contentType, (long) offset, length, progressCallback);
+    }
+
+    /**
+     * Sends length bytes of the file at filePath starting at byte offset. offset and length must
+     * not be negative and their sum must fit in a long; whether the file is long enough is checked
+     * when the body is written, since the file may change before then.
+     */
+    public CustomRequestBody(String filePath, MediaType contentType, long offset, long length, ProgressCallback progressCallback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + length overflows: " + offset + " + " + length);
+        }
         this.file = new File(filePath);
         this.contentType = contentType;
         this.offset = offset;
@@ -60,6 +81,11 @@
         // Each writeTo call reopens and seeks, so writing the body again starts from offset again.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
+            // Refuse up front so a too-short file never produces a partial body on the wire.
+            long fileLength = raf.length();
+            if (fileLength - offset < length) {
+                throw sliceTooLong(fileLength);
+            }
             raf.seek(offset);
             byte[] buffer = new byte[BUFFER_SIZE];
             long written = 0;
@@ -69,7 +95,8 @@
                 // 8192, 8192 and 3616 bytes.
                 int read = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, length - written));
                 if (read == -1) {
-                    break;
+                    // The file shrank while copying; the data ran out at offset + written.
+                    throw sliceTooLong(offset + written);
                 }
                 sink.write(buffer, 0, read);
                 written += read;
@@ -86,6 +113,11 @@
         }
     }
 
+    private EOFException sliceTooLong(long fileLength) {
+        return new EOFException(file.getPath() + " holds " + fileLength + " bytes but the slice needs "
+                + (offset + length) + " (offset " + offset + ", length " + length + ")");
+    }
+
     private void notifyProgress(final long current, final long total) {
         if (progressCallback == null) {
             return;
